Writing the default table permissions file is not safe against failure. The target CSV is opened and truncated before any entry is written, so an error part way through leaves a partial or empty permissions file where a good one used to be. Write errors such as a full disk are never noticed either, so the method can return true for a truncated file. An existing permissions file should be replaced only once the new content has been completely and successfully written. On any failure it should stay as it was, and the method should return false.

Right now the method builds `security_file` from the directory and `"table-acl-" + archive.toUpperCase() + ".csv"`. It then wraps a `FileWriter` on that file in a `BufferedWriter` and a `PrintWriter`. Opening a `FileWriter` truncates the target at once. From that point the old content is gone, whatever happens in the loop afterwards.

There are two ways this goes wrong. The first is an exception inside the loop. The comment there already describes one: an element that is not a `TableName` fails the cast. A null catalog or schema name would also throw on `toUpperCase()`. The outer catch logs the exception and returns false, but by then the file on disk holds only the entries written so far. It may even be empty, if the very first element fails.

The second is quieter. `PrintWriter` never throws on I/O errors. It records them in an internal flag, and `close()` handles a failing flush the same way. The method never asks about that flag. So a full disk or a failing write still yields `ok == true` and a truncated ACL file, and the callers in CreateTables and NewBuilderCreateTables treat that as success.

My plan is to write the entries into a temporary file in the security directory and check the writer's error state after closing it. Only then do I move the temporary file over the real one. Creating the temporary file with `File.createTempFile` inside `security_dir_file` keeps it on the same file system, which is what makes an atomic rename possible. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot rename atomically, it falls back to a plain replacing move after `AtomicMoveNotSupportedException`. I put that in a small private helper so the main flow stays readable.

The code suggests other approaches, and I am rejecting them. One is to keep writing in place and delete the file on failure. That still destroys the previous file, which is the main harm here. Another is to build all entries in memory and write them in one go. That avoids failures inside the loop but not I/O errors during the write itself, and it still truncates first. `File.renameTo` is also out: its behaviour when the target exists varies by platform, and it reports only a boolean with no reason. `Files.move` throws an `IOException` that the existing outer catch already turns into a logged `false`.

The error check comes after the `finally` that closes `out`. `checkError()` on a closed `PrintWriter` does not flush again; it just returns the flag, and that flag includes any failure during `close()`. If it is set, I log a message naming the target file and set `ok = false`. Only when `ok` is still true do I call the helper and then clear `temp_file`, so cleanup knows nothing remains to delete.

Cleanup needs `temp_file` to be visible outside the main `try`, so I declare it before that block. After the existing catch I add a `finally` that deletes the temporary file if it is still set and exists, and logs if the delete fails. This covers all three failure cases: the cast failing mid-loop, the writer reporting an error, and the move throwing. In each, the real file is untouched, the temporary file is gone, and the method returns false as before. A failed delete only logs. It does not change the return value, because the permissions outcome is already decided by then.

Here are two examples with archive `sales`, where table-acl-SALES.csv already holds a good set of entries. First, the list holds cat1.dbo.orders followed by a `TableRef` that is not a `TableName`. Today the file is truncated at open. The loop buffers `*,PUBLIC,SELECT,CAT1,DBO,ORDERS,*`, the cast then throws, the `finally` closes and flushes, and the file ends up with that single line while the method returns false. With the new flow the same line goes into a temporary table-acl-*.tmp file, the cast throws, the temp file is deleted, and table-acl-SALES.csv keeps its previous content; the return is still false. Second, the same single valid table on a full disk. Today the flush inside `close()` fails silently, so the file is left empty or partial and the method returns true. With the change `checkError()` reports the failure, the method logs it and returns false, and the old file survives.

For callers, the successful path is unchanged. The file name is the same, and the entries and their order are the same. An empty list still gives an empty file and true, because `checkError()` is false and the empty temporary file is moved into place. The existing validation of null or empty directories and the `mkdir` step run before any file is created, so their messages and results stay as they are. The doc comment says an existing file "is replaced". That is now true only on success, so I reword it to say the replacement happens only after a complete write and the old file survives a failure. The comment on the cast already says the method returns false, and that remains accurate.

The change needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The helper declares `throws IOException`, and `createTempFile` also throws `IOException`. Both fall inside the existing `catch (Exception e)`, so the log-and-return-false pattern covers them. If the process is killed mid-write, a stray .tmp file could remain in the security directory. Whatever reads these ACLs probably matches on the table-acl-*.csv naming, and the temp name ends in .tmp, so such a leftover is very likely ignored. That is worth confirming before merging.

A test should check three things. A list with a non-`TableName` element must leave a pre-existing file byte-for-byte unchanged and return false. No .tmp files should remain in the directory after either a successful or a failed call. A normal list should still produce exactly the same lines, in the same order, as it does today.

@@ -11,8 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +25,10 @@
 
 	/**
 	 * The security directory must be non-null and non-empty, and only its last level is created
-	 * when missing. The output file is table-acl-<ARCHIVE>.csv, and an existing file of that name
-	 * is replaced. An empty list writes an empty file and still returns true.
+	 * when missing. The output file is table-acl-<ARCHIVE>.csv. The entries are first written to a
+	 * temporary file in the security directory, and an existing file of that name is replaced only
+	 * once the new content has been completely written. If anything fails, the existing file is
+	 * left as it was and false is returned. An empty list writes an empty file and still returns true.
 	 */
 	public static boolean createTablePermissionsFile(    		
 			String archive,
@@ -31,6 +37,7 @@
 			)
 	{
 		boolean ok = true;
+		File temp_file = null;
 		try {
 			File security_dir_file = null;
 			String security_file_name = null;
@@ -64,7 +71,10 @@
    			{
    			security_file_name = "table-acl-" + archive.toUpperCase() + ".csv";
    			security_file = new File(security_dir_file, security_file_name);
-			    Writer wr = new BufferedWriter(new FileWriter(security_file));
+   			// Entries go to a temporary file beside the target first, so that a failure part way
+   			// through leaves any existing permissions file untouched.
+   			temp_file = File.createTempFile("table-acl-", ".tmp", security_dir_file);
+			    Writer wr = new BufferedWriter(new FileWriter(temp_file));
 			    PrintWriter out = new PrintWriter(wr);
 
 			    Iterator<TableRef> i = tables.iterator();
@@ -85,14 +95,48 @@
 			    } finally {
 		    	out.close();
 			    }
+			    // PrintWriter never throws on a failed write or close, so ask it whether anything
+			    // went wrong before trusting the temporary file.
+			    if (out.checkError())
+			    {
+			    	LogUtils.logError("create_tables: Creating default table level permissions - unable to write the security file (" + security_file + ")");
+			    	ok = false;
+			    }
+			    if (ok)
+			    {
+			    	replaceFile(temp_file, security_file);
+			    	temp_file = null;
+			    }
    			}
     		} catch (Exception e)
     		{
     			LogUtils.logError("create_tables: Creating default table level permissions - exception: " + e);
     			ok = false;
+    		} finally
+    		{
+    			// Whatever went wrong, do not leave a half written temporary file behind.
+    			if (temp_file != null && temp_file.exists() && !temp_file.delete())
+    			{
+    				LogUtils.logError("create_tables: Unable to remove the temporary security file (" + temp_file + ")");
+    			}
     		}
 
     	return ok;
 	}
+
+	/**
+	 * Moves the completely written temporary file over the target, replacing any existing file.
+	 * The move is atomic where the file system supports it, so readers never see a partial file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 }
